On the blood pressure details screen, the health advice button can be pressed again while an assessment is still in progress. Each extra press sends another questionnaire request, and when there is no questionnaire the same record is uploaded again and the proposal page opens more than once.

Only one assessment should run at a time. The button should not respond while one is in progress, and should work again once it ends, whether it succeeded or failed, or when the user returns from a questionnaire. Late questionnaire answers must not start a second upload beside a running one. Messages, titles and pages stay as they are.

The health advice branch of onClick does its work every time it is reached. It saves the assessment title, calls QAHealthActivity.loadQAHealthList for "bp", and in the callback, when errorCode is 0 and data is null, goes straight to RuleManager.uploadMeasureData. Nothing in that chain records that an assessment is already under way, and the button is given its click listener and otherwise left alone. Both steps report through an OnCompleteListener, so there is probably a network wait after each tap in which the screen looks idle and invites another one.

Take two quick taps on a record that has no questionnaire. Under the present lines two requests go out, both answer with errorCode 0 and null data, and each answer uploads the same bloodPressure. If both uploads come back with errorCode 0 and some data, webview_url is saved twice and ActivityWebViewContainer.callMe runs twice, so the user ends up with two proposal pages stacked and has to go back through both. The record has also been sent to the rule service twice for one intention.

The cause is missing state, so I want the fragment to know where an assessment stands. A plain boolean is the obvious first idea, but the two waits are not alike. The questionnaire request belongs to an activity class, and on success with data this callback takes no further step, which suggests that the questionnaire page takes over from there. The upload is started by this fragment and ends in this fragment's own callback. I therefore keep three stages: idle, asking and uploading.

The stage and the button must never disagree, so a single small method, setAssessmentStage, sets both. It stores the stage and enables healthAdviceButton only when the stage is idle. A disabled button is feedback the platform already provides, and it needs no new text or progress view. I prefer this to silently swallowing taps, which would leave the user wondering whether the first one registered.

Disabling alone is not quite enough. Android posts a click to the message queue, and a click that is already queued still reaches the listener after setEnabled(false). So the branch in onClick also checks the stage and returns when it is not idle. With the two quick taps from before, the first moves the stage from 0 to 1, and the second finds 1 and leaves without saving the title or sending a request. One request leads to one upload and one proposal page.

The order inside onClick matters. I set the asking stage before calling loadQAHealthList, because the callback may run before that call returns, for instance if an answer is at hand or the request fails at once. If I set it afterwards, such an early callback would put the stage back to idle and the assignment would then overwrite it with asking, leaving the button dead with nothing running.

In the questionnaire callback the stage goes back to idle before the check on getActivity(). That check returns early when the activity is gone or finishing, and if the reset came after it, a fragment that outlives its activity would keep an assessment that has already ended. When the answer is a success without a questionnaire, the upload method moves the stage on to uploading within the same callback. Assuming callbacks arrive on the main thread, no tap can slip in between and the button is not drawn in a brief enabled state.

The upload callback follows the same rule: idle first, then the activity check, then the result. Suppose the upload answers with errorCode 5. Today the user gets the toast with 13 and 5, and the button has been live all along. With the stages the user gets the same toast, and the button is disabled during the wait and available for a retry straight afterwards. A successful upload without data still opens nothing, exactly as now, but the button does come back.

The awkward case is a questionnaire request that never reports to this listener because it hands over to its own page. I cannot rule that out from the code here, and it still has to be checked in QAHealthActivity. If it happens, a guard that waits for a callback would lock the button for the life of the fragment. So onStart releases the asking stage, which covers the user coming back from the questionnaire. A dead button would be worse than the rare repeat this allows.

That release opens a small gap, which I close in the questionnaire callback. A user can tap, leave the app, return and tap again while the first request is still pending, so two answers can arrive. The first one without a questionnaire starts the upload. The second then finds the uploading stage and returns at once, so two uploads never run side by side. The cost is that an error from that second request shows no toast while the upload is running, which seems right, since the assessment the user cares about is proceeding.

It is not a perfect lock. If the late answer arrives after the first upload has finished, it can still start another one. Closing that too would mean numbering the requests and discarding older answers, and then a user who merely left the app for a moment would lose an assessment that completes today. I would rather keep the late answer working when nothing else is running.

The uploading stage is deliberately not released in onStart, because its own callback ends it and the repeated upload is the very thing to avoid. It follows that the stage can outlive a view. If the fragment's view is rebuilt during an upload, onCreateView binds a fresh button that would be enabled by default, so I set its enabled state from the stage right after the click listener is attached.

Moving the upload into its own method, uploadForProposal, also flattens the deepest part of onClick, where one listener is nested inside another. What it does with the result is unchanged: the error toast, then webview_url, the proposal title and the container. The new code touches the button inside callbacks that already show toasts and open pages, so I expect them on the main thread, though that is worth confirming. BloodPressureModule and BloodPressureShareController create the fragment with the no-argument constructor, and the stage simply starts at idle for them.

A test should hold back both callbacks and check the sequence. After one click the button is disabled, and a second direct call to onClick sends no further request. Answering 0 and null starts exactly one upload, and another questionnaire answer during it starts none. Finishing the upload, with an error or with data, enables the button again. Two more cases are worth pinning: onStart releases a pending questionnaire request, and onStart leaves a running upload guarded.

@@ -77,6 +77,19 @@
     private TextView nearlyTimeOne, nearlyTimeTwo, nearlyTimeThree;
     private TextView nearlyValueOne, nearlyValueTwo, nearlyValueThree;
     private Button healthAdviceButton;
+
+    /**
+     * Stages of the health assessment started by healthAdviceButton: nothing running, waiting for
+     * the questionnaire request, and waiting for the upload of the record.
+     */
+    private static final int ASSESSMENT_IDLE = 0;
+    private static final int ASSESSMENT_ASKING = 1;
+    private static final int ASSESSMENT_UPLOADING = 2;
+
+    /**
+     * Current stage; changed only through setAssessmentStage, which keeps the button in step.
+     */
+    private int assessmentStage = ASSESSMENT_IDLE;
 
     private View rootView;
 
@@ -219,6 +232,8 @@
         adviseWebView = (CloudWebView) rootView.findViewById(com.sellarel.mcloud.rafy.R.id.cwv_advise);
         // Clicks on the advice button go to onClick, which starts the assessment flow.
         healthAdviceButton.setOnClickListener(this);
+        // An upload can outlive the view, so a rebuilt button starts out disabled while one runs.
+        healthAdviceButton.setEnabled(assessmentStage == ASSESSMENT_IDLE);
         tagView = (TagView) rootView.findViewById(com.sellarel.mcloud.rafy.R.id.tagv_bp);
         moreDataLayout = (RelativeLayout) rootView.findViewById(com.sellarel.mcloud.rafy.R.id.layout_more_data);
 
@@ -384,6 +399,11 @@
 	public void onStart() {
 		super.onStart();
 		FrameworkLog.logDebug(getClass().getSimpleName(), "--->onStart");
+		// A questionnaire request may hand over to its own page without reporting back, so the
+		// button is released on return. A running upload keeps its stage; its callback ends it.
+		if (assessmentStage == ASSESSMENT_ASKING) {
+			setAssessmentStage(ASSESSMENT_IDLE);
+		}
 		// loadRecord() returns true when the record still exists, so the screen is left only
 		// when the controller is gone or the record was deleted. It also reloads bloodPressure, so
 		// values edited elsewhere are current on every start.
@@ -412,6 +432,13 @@
             shareRecord();
 
         } else if (id == com.sellarel.mcloud.rafy.R.id.btn_health_advice) {
+            // A second tap may already be queued when the button is disabled, so the stage is
+            // checked here as well.
+            if (assessmentStage != ASSESSMENT_IDLE) {
+                return;
+            }
+            // Set before the request, because its callback may run before the call returns.
+            setAssessmentStage(ASSESSMENT_ASKING);
             TemporaryData.save("webview_title", getResources().getString(com.sellarel.mcloud.rafy.R.string.health_assessment));
             // Requests the assessment questionnaire for the bp type and the current contact
             // person; the callback can arrive after the fragment has left its activity, hence the
@@ -420,6 +447,12 @@
                     contactPerson.getContactPersonID(), null, new OnCompleteListener() {
                 @Override
                 public void onComplete(int errorCode, Object data) {
+                    // A late answer to an earlier request must not start a second upload beside
+                    // the running one.
+                    if (assessmentStage == ASSESSMENT_UPLOADING) {
+                        return;
+                    }
+                    setAssessmentStage(ASSESSMENT_IDLE);
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
@@ -429,28 +462,7 @@
                     if (errorCode == 0) {
                         if (data == null) {
                             // 无评估问卷，直接上报数据
-                            RuleManager.getInstance().uploadMeasureData(bloodPressure, true,
-                                    new OnCompleteListener() {
-                                @Override
-                                public void onComplete(int errorCode, Object data) {
-                                    if (getActivity() == null || getActivity().isFinishing()) {
-                                        return;
-                                    }
-
-                                    // A failed upload shows a toast; a successful one with data
-                                    // saves that data as webview_url with the proposal title and
-                                    // then opens the web view container, while success without
-                                    // data does nothing.
-                                    if (errorCode != 0) {
-                                        ErrorDialogManager.showErrorToast(getActivity(), 13, errorCode);
-                                    } else if (data != null) {
-                                        TemporaryData.save("webview_url", data);
-                                        TemporaryData.save("webview_title",
-                                                getString(com.sellarel.mcloud.rafy.R.string.health_proposal));
-                                        ActivityWebViewContainer.callMe(getActivity());
-                                    }
-                                }
-                            });
+                            uploadForProposal();
                         }
                     } else {
                         // A failed questionnaire request shows a toast with its error code.
@@ -460,6 +472,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the assessment to the given stage; the button accepts taps only while it is idle.
+     */
+    private void setAssessmentStage(int stage) {
+        assessmentStage = stage;
+        healthAdviceButton.setEnabled(stage == ASSESSMENT_IDLE);
+    }
+
+    /**
+     * Uploads the record for an assessment without a questionnaire and opens the health proposal
+     * that comes back; the upload callback ends the assessment whatever the outcome.
+     */
+    private void uploadForProposal() {
+        setAssessmentStage(ASSESSMENT_UPLOADING);
+        RuleManager.getInstance().uploadMeasureData(bloodPressure, true, new OnCompleteListener() {
+            @Override
+            public void onComplete(int errorCode, Object data) {
+                // Reset before the activity check, so the stage never outlasts the upload.
+                setAssessmentStage(ASSESSMENT_IDLE);
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // A failed upload shows a toast; a successful one with data saves that data as
+                // webview_url with the proposal title and then opens the web view container,
+                // while success without data opens nothing.
+                if (errorCode != 0) {
+                    ErrorDialogManager.showErrorToast(getActivity(), 13, errorCode);
+                } else if (data != null) {
+                    TemporaryData.save("webview_url", data);
+                    TemporaryData.save("webview_title",
+                            getString(com.sellarel.mcloud.rafy.R.string.health_proposal));
+                    ActivityWebViewContainer.callMe(getActivity());
+                }
+            }
+        });
     }
 
 	private void shareRecord() {
